Paging in the search list can skip a page. Load-more bumps the page counter before its request is sent, and the counter is only stepped back when that same request is still the latest one and fails. If a newer request (a keyword change, a filter pick or a pull-to-refresh) supersedes a pending load-more, that load-more's step is never undone. The refresh resets it only when it succeeds, so after a failed refresh the next load-more jumps past a page the list never received. The page counter should only move when a page's results are actually added to the list.

Today onLoadMore increments currentPage before calling loadSearchResults(false). The request then sends currentPage as the page. Every call to loadSearchResults raises requestSeq, and the callbacks compare their captured seq with it. A superseded success returns early without touching the list. onError and onException undo the step only when the call was a load-more (!show) and still the latest (seq == requestSeq). A refresh's onSuccess sets currentPage back to Constant.startPage. That is the only other place the counter is corrected.

The weak spot is the gap between those two corrections. A load-more that is superseded has already moved currentPage. Its success is dropped and its failure is not rolled back. The superseding request is normally a refresh, because afterTextChanged, the filter pickers, pull-to-refresh and the event handler all call reload(). If that refresh succeeds, it hides the problem by resetting the counter. If it fails, the list still holds its old pages but currentPage points one page further. The next load-more then asks for the page after that, so a page is silently missed. The same thing happens if a second load-more starts before the first returns. Both increment, the first one's page is dropped as stale, and the counter ends up ahead of the list.

Here is a concrete example. currentPage is 1 and pageInfo says there is more. Load-more sets currentPage to 2 and asks for page 2. Before the reply arrives, the user edits the keyword, and a refresh goes out for Constant.startPage. The page-2 reply comes back stale and is ignored, and currentPage stays 2. The refresh then fails. The next load-more raises currentPage to 3 and asks for page 3, so page 2 was never shown. With the new approach, the load-more asks for currentPage + 1, which is 2, and does not change the counter. The stale reply is ignored and the failed refresh changes nothing, so currentPage is still 1. The next load-more asks for page 2 again, which is correct.

I could try to patch the rollback, for example by also decrementing on a superseded load-more. But a superseded request may still succeed, and its callbacks arrive in any order relative to the newer request. Tracking which steps to undo gets fragile quickly. A cleaner rule is to compute the page to request without mutating state. Each request keeps that page as a final local, and the success path commits it only after the seq check has accepted the response. A refresh commits Constant.startPage and a load-more commits its own page, so one assignment after the seq check replaces the reset that sat inside the refresh branch. Failure paths then have nothing to undo, and their decrements disappear together with the seq comparison they used.

Resetting currentPage at the start of a refresh is another option the code seems to invite, and I am rejecting it. If that refresh failed, the list would still hold several old pages while the counter said first page. The next load-more would then append duplicates.

Some behaviour stays exactly as it is. The query key "currentPage" is still sent, and a refresh still asks for Constant.startPage. Both finish calls and the progress dialog dismissal still run in every callback except a superseded success, which returns before them. The pageInfo check in onLoadMore is untouched. currentPage remains a package-visible int field with its initial value, in case anything else reads it. Since `show` is already captured by the anonymous callback, capturing the new final page local works the same way.

Several comments describe the old pre-increment and rollback, so they have to change. These are the file header about load-more asking for currentPage, the class note calling currentPage the page last requested and stepped back on failure, the requestSeq note about failures not rolling back, the onLoadMore example, and the comment on the query line. Each should now say that the request asks for the page after currentPage and that only an accepted response moves the counter.

A test should pin down the skipped-page sequence above. That means a load-more superseded by a refresh that then fails, after which the next load-more must request page currentPage + 1 from before the first attempt. Further cases should check that two overlapping load-mores end with currentPage equal to the page that was actually appended. A plain failed load-more should leave the counter unchanged, and a successful refresh should leave currentPage at Constant.startPage.

@@ -5,7 +5,8 @@
  * the recycler adapter. initListener connects filter picks, keyword edits, pull-to-refresh and
  * load-more to loadSearchResults. searchItem.statusStr and viewStr hold the chosen filters, and
  * every request reads them. A refresh asks for Constant.startPage and replaces the list, while
- * load-more asks for currentPage and appends to it.
+ * load-more asks for the page after currentPage and appends to it. currentPage only moves when a
+ * response is accepted.
  */
 package com.veltedex.activities.mine;
 
@@ -69,15 +70,15 @@
 
 /**
  * Search results for one SearchItem category, with a state/view drop-down, an optional sort
- * drop-down, a keyword box and paged loading. currentPage is the page last requested by load-more,
- * stepped back when that request fails.
+ * drop-down, a keyword box and paged loading. currentPage is the last page whose results were
+ * accepted into the list; a request never moves it until its response is accepted.
  */
 public class SearchListActivity extends BaseActivity {
     int currentPage = 1;
     /**
      * Raised by each loadSearchResults call. A callback whose captured seq no longer equals this
-     * value belongs to a superseded request, so its success is ignored and its failure does not
-     * roll back currentPage.
+     * value belongs to a superseded request, so its success is ignored and it never changes
+     * currentPage.
      */
     private int requestSeq;
     @BindView(R.id.btn_cancel)
@@ -577,9 +578,9 @@
                 if (pageInfo == null) {
                     refreshLayout.finishLoadMore();
                 } else if (pageInfo.hasMore()) {
-                    // Advanced before the request so that loadSearchResults sends the next page.
-                    // Example: after page 1 it becomes 2, and a failure sets it back to 1.
-                    currentPage++;
+                    // loadSearchResults asks for the page after currentPage and advances it only
+                    // when that page is accepted. Example: after page 1 it asks for 2, and a
+                    // failure or a superseded response leaves currentPage at 1.
                     loadSearchResults(false);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -600,9 +601,10 @@
         final int seq = ++requestSeq;
         Map<String, Object> queryMap = Constant.queryMap(getmUser(), "searchResult");
         queryMap.put("keyword", searchEditText.getText().toString());
-        // A refresh asks for Constant.startPage; load-more uses currentPage, which onLoadMore has
-        // already advanced.
-        queryMap.put("currentPage", show ? Constant.startPage : currentPage);
+        // A refresh asks for Constant.startPage; load-more asks for the page after currentPage.
+        // The page is kept so that only an accepted response records it as loaded.
+        final int page = show ? Constant.startPage : currentPage + 1;
+        queryMap.put("currentPage", page);
         queryMap.put("type", String.valueOf(searchItem.type));
 
         // Status and view are sent only when they are not blank, so a category with no chosen
@@ -623,11 +625,11 @@
                     return;
                 }
                 if (show) {//刷新
-                    // Resetting to the first page means the next load-more will ask for the page
-                    // after it.
-                    currentPage = Constant.startPage;
                     searchList.clear();
                 }
+                // Only an accepted response records its page, so the next load-more asks for the
+                // page after it. A refresh sets Constant.startPage, a load-more its own page.
+                currentPage = page;
 
                 if (hasFocus) {
                     searchEditText.setFocusable(true);
@@ -659,11 +661,7 @@
 
             @Override
             public void onError(int code, CallModel<List<SearchResult.Search>> model) {
-                // Only a failed load-more from the latest request undoes its page step; a failed
-                // refresh or a superseded request leaves currentPage alone.
-                if (!show && seq == requestSeq) {
-                    currentPage--;
-                }
+                // A failed request never moved currentPage, so there is no page step to undo.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 dimissProgressDialog();
@@ -671,9 +669,6 @@
 
             @Override
             public void onException(int code, Throwable ex) {
-                if (!show && seq == requestSeq) {
-                    currentPage--;
-                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 dimissProgressDialog();
